A stop timer intent can name further timers to record the same duration under, but a directly recorded timing cannot. A caller that measures a duration itself and wants it counted under a main timer and a few related ones has to send several timing intents or set the extra key by hand. Recording a timing should accept extra timer names the same way stopping a timer does.

The factory builds one intent per metric operation. Timer intents go through buildTimerIntent, which sets the action, component, domain, metric name, EXTRA_TIMER_NAME and EXTRA_TIME_MS. Only buildRecordStopTimerWithExtraIntent adds EXTRA_EXTRA_TIMER_NAMES, on top of a plain stop intent. buildRecordTimingIntent has no such variant. A caller that times work itself and reports the result with ACTION_RECORD_TIMING therefore cannot attribute the duration to extra timer names through the factory. The collector calls each timer builder method one to one, so the gap probably shows up there as well.

I can cover this the way the stop variant already works. I build the plain record timing intent and put the extra names on it under the same key. I considered a general optional parameter on buildTimerIntent, but that would also reach start timer intents, where extra names mean nothing. It would also change private signatures for no gain. Instead I move the single putExtra into a small private static helper that both "with extra" builders call, so the key is set in one place. The stop variant keeps its action, extras and values exactly as today. Only its return statement now goes through the helper, and its comment stays as it is. The constant also gets a doc comment that says which intents carry it, because until now it had no doc comment of its own.

For example, take a MetricIdentifier with domain "D" and name "N", timer "load", extra names {"load_cold"}, and 250 ms. Today buildRecordTimingIntent yields ACTION_RECORD_TIMING with EXTRA_DOMAIN "D", EXTRA_METRIC_NAME "N", EXTRA_TIMER_NAME "load", EXTRA_TIME_MS 250, and no extra names. The new buildRecordTimingWithExtraIntent yields the same intent plus EXTRA_EXTRA_TIMER_NAMES {"load_cold"}. With the same arguments and nowMs 250, the stop variant still yields ACTION_STOP_TIMER with "load", 250 and {"load_cold"}, as before.

A null array behaves as it does for stop intents today. putExtra stores a null String[], and getStringArrayExtra returns null on the service side, which presumably means no extra timers. I do not add a guard, so the two variants stay consistent. The service has to read EXTRA_EXTRA_TIMER_NAMES when it handles ACTION_RECORD_TIMING, and not only for stop timers. It probably reads it only in the stop branch now, so the stand-in service and the real one still have to be checked. A service that ignores the extra still records the main timing correctly, so older services lose nothing. The collector would also need a matching method to expose this, but that belongs to a separate step.

A test should build the new intent and assert the action, component, domain, name, timer name, time and the exact extra array. It should also assert that a plain record timing intent has no EXTRA_EXTRA_TIMER_NAMES at all. Finally, it should pin down that the stop variant still carries ACTION_STOP_TIMER with its extra names.

@@ -37,6 +37,10 @@
     /** A String[] of counter names, or a map of counter names to counts or states. */
     public static final String EXTRA_COUNTERS = "com.amazon.dcp.metrics.COUNTERS";
     public static final String EXTRA_TIMER_NAME = "com.amazon.dcp.metrics.TIMER_NAME";
+    /**
+     * A String[] of further timer names under which a stop timer or record timing intent also
+     * records its time, beside the one under EXTRA_TIMER_NAME.
+     */
     public static final String EXTRA_EXTRA_TIMER_NAMES = "com.amazon.dcp.metrics.EXTRA_TIMER_NAMES";
     /** The time of a timing, or the current time for the durable timers, in milliseconds. */
     public static final String EXTRA_TIME_MS = "com.amazon.dcp.metrics.TIME_MS";
@@ -110,8 +114,20 @@
             final String timerName, final String[] extraTimerNames, final long nowMs) {
         // Builds the plain stop intent first and adds the extra timer names, so the service sees
         // ACTION_STOP_TIMER with both the main and extra names.
-        return buildRecordStopTimerIntent(metricIdentifier, timerName, nowMs)
-                .putExtra(EXTRA_EXTRA_TIMER_NAMES, extraTimerNames);
+        return withExtraTimerNames(buildRecordStopTimerIntent(metricIdentifier, timerName, nowMs),
+                extraTimerNames);
+    }
+
+    public Intent buildRecordTimingWithExtraIntent(final MetricIdentifier metricIdentifier,
+            final String timerName, final String[] extraTimerNames, final long timeMs) {
+        // Same as the stop timer variant: the service sees ACTION_RECORD_TIMING with the main
+        // name under EXTRA_TIMER_NAME and the others under EXTRA_EXTRA_TIMER_NAMES.
+        return withExtraTimerNames(buildRecordTimingIntent(metricIdentifier, timerName, timeMs),
+                extraTimerNames);
+    }
+
+    private static Intent withExtraTimerNames(final Intent intent, final String[] extraTimerNames) {
+        return intent.putExtra(EXTRA_EXTRA_TIMER_NAMES, extraTimerNames);
     }
 
     private Intent buildTimerIntent(final String action, final MetricIdentifier metricIdentifier,
